The test builds server addresses by gluing `base` to a path in several places: the redirect header, every doFetch assertion and the image test. The feed test also repeats `task.doFetch(base + ...)` on each line. I want one way to address the local server and fetch through the task, so the checks read as path against expected result. All existing checks must stay exactly as strict.

Today the same concatenation appears in six spots. The /moved handler's Location header, the four doFetch assertions and the image test all prepend `base` to a path literal by hand. The feed test also wraps each of those in `task.doFetch(...)`, so the interesting part of each line is buried in the middle. This makes it easy to drift, for example by forgetting the leading slash in one place. It also makes the test noisier than the behaviour it pins down.

I want two small private helpers. One turns a path into a full address on the test server. The other fetches a path through `task.doFetch`. I prefer this over hoisting a fixed set of URL fields, because `base` is only known after `server.start()` in `startServer`, so fields would have to be filled in there too. A method that reads `base` when it is called works wherever `base` is used now. That includes the /moved handler, which runs only after `base` is set, as its comment already explains. Building the helpers on `base` also keeps the existing comment about `base` being built from the real port accurate.

Nothing about what is checked changes. `fetch("/moved")` becomes `task.doFetch("http://127.0.0.1:<port>/moved")`, exactly as before, and is still expected to equal `FEED + "\n"`. `fetch("/missing")` still hits an unregistered path, gets the server's 404 and is expected to give "e". The image test still passes the same full url string to `getBitmap` and to `FileCache.getFile`. Only the way the string is produced differs. The Location header still points at the full feed address, so the redirect check stays meaningful.

There are no edge cases beyond the call-time read of `base`. No helper runs before `startServer` completes: the handlers and the test methods are all invoked after it. No assertion is loosened or dropped, and the four doFetch expectations keep their order.

@@ -58,7 +58,7 @@
         server.createContext("/moved", exchange -> {
             // base is set right after start, before any request can arrive, so the Location header
             // is complete when this handler runs.
-            exchange.getResponseHeaders().add("Location", base + "/feed.json");
+            exchange.getResponseHeaders().add("Location", url("/feed.json"));
             reply(exchange, 302, "");
         });
         server.start();
@@ -99,19 +99,29 @@
         }
     });
 
+    /** The full address of a path on the test server; base is read when this is called. */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /** Fetches a path on the test server through the task's doFetch. */
+    private String fetch(String path) {
+        return task.doFetch(url(path));
+    }
+
     @Test
     public void doFetchReturnsAJsonBodyFollowsOneRedirectAndGivesEOtherwise() {
         // A redirect to the feed gives the same text as fetching it directly, while an HTML body
         // or a 404 both yield "e".
-        assertEquals(FEED + "\n", task.doFetch(base + "/feed.json"));
-        assertEquals(FEED + "\n", task.doFetch(base + "/moved"));
-        assertEquals("e", task.doFetch(base + "/page.html"));
-        assertEquals("e", task.doFetch(base + "/missing"));
+        assertEquals(FEED + "\n", fetch("/feed.json"));
+        assertEquals(FEED + "\n", fetch("/moved"));
+        assertEquals("e", fetch("/page.html"));
+        assertEquals("e", fetch("/missing"));
     }
 
     @Test
     public void anImageDownloadThatBreaksOffLeavesNothingInTheFileCache() {
-        String url = base + "/cut.jpg";
+        String url = url("/cut.jpg");
         // getBitmap returns null for the broken download, and the file cache holds no file under
         // that url afterwards.
         assertNull(ReflectionHelpers.callInstanceMethod(ProgressImageLoader.getInstance(), "getBitmap",
